The bind method of the order inquiry binding repeats the same lookup and missing-view check for each of its three required views. It then jumps out of a labelled block to a shared throw that depends on whichever ID was assigned last. Anyone adding or reordering a view must keep the assignment, the check and the jump in step, or the error names the wrong resource. Please make bind state each required view once, without that control flow. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and goes through the same routine three times: assign id, call findViewById, compare with null, break out of the block. The throw sits after the block and builds its message from id. The code is correct, but what it says about each view is only a type, a name and an ID, and that is buried under five lines of ceremony per view.

The real weakness is the link between id and the throw. The message is right only because every lookup first writes its resource into id and then breaks before anything else overwrites it. Nothing enforces that. If a fourth view were looked up directly by its own resource, with no assignment to id, a failure there would still compile and would blame swipeLayout, the last value stored. The comment above the throw exists mainly to explain this dependency, which suggests the structure is doing too little on its own.

I want the lookup, the null check and the throw together in one private generic method that takes the root and the ID. The ID that is searched for is then the same parameter that goes into the message, so the two cannot drift apart. bind becomes four assignments and a return, and the label and the mutable local go away. I mark the parameter with IdRes, from the annotation package the file already imports NonNull and Nullable from, so that lint can object to an int that is not a view ID.

The platform has View.requireViewById, which looks like a ready-made answer, but it needs API level 28 and throws IllegalArgumentException with its own text. That would change what a caller sees when the layout is wrong, so I rule it out. Keeping the block and moving only the null check into a helper would leave the jump and the shared id in place, which is the part worth removing.

Take a layout that has the list and the indicator but no refresh layout. Under the present lines, id holds R.id.swipeLayout when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/swipeLayout. Under the new lines the third call receives R.id.swipeLayout, gets null and throws the same type with the same text. If both rv_my_order and swipeLayout are absent, both versions name rv_my_order, because that lookup still comes first and stops the method.

The cast cases need some care. A root of another class fails with ClassCastException before any ID is checked, so the cast to ChildClickableRelativeLayout has to stay ahead of the first lookup. A child that exists under the right ID but has the wrong class also fails with ClassCastException today, at the assignment. With the generic method the type parameter erases to View, so the cast still happens at the assignment in bind, before the next lookup. The one visible difference is that the stack trace for a missing view gains a frame for the new method above bind.

The root is also cast twice at present, once for clRoot and again in the constructor call. Since clRoot already is that object in the right type, I pass it for both arguments, and the two fields go on referring to one view. TradeOrderFragment inflates this binding, returns getRoot and toggles clRoot around its loading state, so that identity matters. The remark about sv_progress coming from the library's R class is still useful and stays beside its lookup. The opening comment should point to the method that now raises the exception.

A test should pin four things: a complete hierarchy yields a binding whose rootView and clRoot are the same object and whose other fields match the views found; each of the three IDs, when absent, produces a NullPointerException naming that ID; with several absent, the first in order is named; and a root of another class gives ClassCastException. All four should hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the order inquiry fragment layout, whose root is a ChildClickableRelativeLayout holding a
  * refreshable order list and a loading indicator. The inflate overloads inflate the layout and
- * hand it to bind. bind checks each required ID in order and throws a NullPointerException naming
- * the first one that is missing.
+ * hand it to bind. bind resolves each required ID in order through requireView, which throws a
+ * NullPointerException naming the first one that is missing.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,39 +98,29 @@
 
   @NonNull
   public static FragmentOrderInquiryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // The root itself serves as clRoot, so no lookup is made and no ID is recorded. A root of
-      // another class throws ClassCastException before any ID is checked.
-      ChildClickableRelativeLayout clRoot = (ChildClickableRelativeLayout) rootView;
+    // The root itself serves as clRoot, so no lookup is made for it. A root of another class
+    // throws ClassCastException before any ID is checked.
+    ChildClickableRelativeLayout clRoot = (ChildClickableRelativeLayout) rootView;
 
-      id = R.id.rv_my_order;
-      RecyclerView rvMyOrder = rootView.findViewById(id);
-      if (rvMyOrder == null) {
-        break missingId;
-      }
+    RecyclerView rvMyOrder = requireView(rootView, R.id.rv_my_order);
+    // This ID comes from the library's R class rather than the app's, so the indicator in the
+    // layout must carry the library-defined sv_progress ID.
+    SpinKitView progress = requireView(rootView, com.ixravia.zenlibrary.R.id.sv_progress);
+    SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipeLayout);
 
-      // This ID comes from the library's R class rather than the app's, so the indicator in the
-      // layout must carry the library-defined sv_progress ID.
-      id = com.ixravia.zenlibrary.R.id.sv_progress;
-      SpinKitView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+    return new FragmentOrderInquiryBinding(clRoot, clRoot, rvMyOrder, progress, swipeLayout);
+  }
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = rootView.findViewById(id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentOrderInquiryBinding((ChildClickableRelativeLayout) rootView, clRoot,
-          rvMyOrder, progress, swipeLayout);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // id holds whichever of the three lookups failed. For example, if only the refresh layout is
-    // absent, id is R.id.swipeLayout when the break happens, and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
